Pulling down on a screen's refresh area shows the spinner, but nothing in the shared fragment base reacts to the gesture. No reload starts, and the spinner can keep turning. Every fragment that allows refresh should reload its content when the user pulls. Subclasses that need something other than a plain reload should still be able to change what happens.

The base fragment looks up two optional refresh layouts in onActivityCreated, swipe_refresh_container and swipe_refresh_container_empty, and enables each according to isRefreshEnabled(), which returns true unless overridden. It never gives either layout an OnRefreshListener. A SwipeRefreshLayout without a listener still accepts the pull gesture and shows its spinner, but nobody is told. Take a fragment that keeps the default isRefreshEnabled() and has swipe_refresh_container in its layout. Today a pull puts the layout into the refreshing state, no callback fires, and the spinner stays until some unrelated code calls setRefreshing(false). Refresh is enabled by default but does nothing by default, and that is the gap.

The base class already knows how a fragment fills itself: it calls the abstract loadContent() at the end of onActivityCreated. The natural default for a pull is to run that same method again. I want to route both layouts to one protected hook, onRefreshRequested(), whose default body calls loadContent(). A fragment that needs a lighter refresh, for example dropping a cache first, can override the hook without touching the layouts. I could attach a listener that calls loadContent() directly, but then a subclass could only change the behaviour by replacing the listener on each layout itself, which is the repetition the base class exists to avoid. A single listener instance, held in a private final field and built as an anonymous class, serves both layouts. The same callback then runs whichever layout the user pulls.

With the new code, the same pull on swipe_refresh_container calls onRefresh on the shared listener. That calls onRefreshRequested(), which calls loadContent(), so the fragment reloads. A pull on swipe_refresh_container_empty takes the same path. If a screen has neither layout, both null checks skip it as before and nothing changes.

Some edge cases. I attach the listener even when isRefreshEnabled() returns false. A disabled layout never fires the gesture, so this is harmless, and it keeps working if a subclass enables the layout later. Ending the spinner remains the subclass's job. Fragments that already call setRefreshing(false) when loading finishes, as the login and geocode-selection fragments do, will behave correctly. A fragment whose loadContent() never clears the spinner leaves it turning, just as it does now. A subclass that sets its own listener after super.onActivityCreated replaces mine, so its behaviour stays the same. One that set a listener before calling super would now be overridden; that probably does not happen, but it should be checked in the booking-detail and data-fragment subclasses. The comment on the final loadContent() call remains accurate.

A test should cover three things: that a pull on either layout ends in exactly one loadContent() call, that an override of onRefreshRequested() replaces that call, and that a fragment with neither layout still goes through onActivityCreated without error.

@@ -61,6 +61,22 @@
 	/** Override if refresh should not be enabled */
 	protected boolean isRefreshEnabled() { return true; }
 	
+	/**
+	 * Called when the user pulls to refresh on either refresh layout.
+	 * By default this reloads the content; override to refresh differently.
+	 */
+	protected void onRefreshRequested() {
+		loadContent();
+	}
+	
+	/** Routes the pull-to-refresh gesture of both layouts to onRefreshRequested */
+	private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			onRefreshRequested();
+		}
+	};
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	
@@ -70,11 +86,13 @@
 		swipeRefresh = getView().findViewById(R.id.swipe_refresh_container);
 		if(swipeRefresh != null) {
 			swipeRefresh.setEnabled(isRefreshEnabled());
+			swipeRefresh.setOnRefreshListener(refreshListener);
 		}
 		
 		swipeRefreshEmpty = getView().findViewById(R.id.swipe_refresh_container_empty);
 		if(swipeRefreshEmpty != null) {
 			swipeRefreshEmpty.setEnabled(isRefreshEnabled());
+			swipeRefreshEmpty.setOnRefreshListener(refreshListener);
 		}
 			
 		// Called last so subclasses see the refresh views already looked up and enabled.
